The shared text helpers assume short, tidy strings, but names and reasons people type can be blank, span several lines or run very long. Today a blank heading still takes up space, a line break in a reason splits the item status, and a confirm dialog loses the end of a long detail. Blank headings and blank dialog parts should disappear, the status should stay free of line breaks, and a long detail should scroll. Button labels and dialog titles should stop after three lines with an ellipsis, with wrapped button labels centred. Stray whitespace around any of these texts, hints included, should go.

The helpers here are thin wrappers, so whatever string a screen passes goes almost directly into a Text. That is fine for fixed labels, but stateText also reads item.target?.name and item.reason, which are probably typed by the user. Such text can be empty, can contain line breaks from a paste, or can be far longer than the layout expects. Only Hint and stateText consider blank input at all, and nothing considers length or line breaks.

Head is the simplest case. It calls Text(value, ...) unconditionally, with 18dp of padding above, 8dp below and heading semantics. For Head("") the present lines lay out an empty line of text inside 26dp of padding and add a heading with no content for a screen reader to land on. With the new lines the trimmed text is empty, so nothing is emitted and both the gap and the empty heading are gone.

Hint already follows the rule I want, because it emits nothing for blank text. It still passes the value on untouched, though, so a hint such as "稍后再试\n" draws an extra empty line below the sentence. Trimming first and then testing isNotEmpty keeps the blank behaviour exactly, because Kotlin's trim and isNotBlank use the same definition of whitespace. It also covers the ideographic space, which is easy to type in Chinese text.

For Hint and Head I only trim the ends and keep inner line breaks. Both are block text in a layout that can grow, and a caller may legitimately want a two-line heading or a hint with two paragraphs. Flattening them would change valid input, whereas a line break at the very start or end has no use there.

The status string is different, because it is a list of parts separated by " · " and is meant to be read as one line. Take an item whose state text is "Done", with no target, 10 minutes and the reason "下雨\n改天". Today the filter keeps the reason as it is and the result is "Done · 提前 10 分钟 · 下雨\n改天", which breaks in the middle of the last part. Under the new lines the result is "Done · 提前 10 分钟 · 下雨 改天".

I do this with flatText, which splits on line breaks, trims each line, drops the empty ones and joins the rest with one space. A regular expression that collapses all whitespace would be shorter, but it would also rewrite deliberate double spaces inside a name, and its idea of whitespace can differ between a desktop JVM test and a device. Working line by line leaves the inside of each line alone.

Because flatText returns an empty string for null or blank parts, the old isNullOrBlank filter becomes a plain isNotEmpty test after the mapping. The set of parts that survive is the same as before, and so is their order. What changes is only the text within a part: line breaks and the whitespace at its ends. The existing example, "Done · 提前 10 分钟" for an item with no target and no reason, still holds.

I do not shorten the parts in stateText. It returns a plain string, and whoever displays it knows the available width and can limit the lines there. Cutting the reason inside this function would lose text for every caller, including one that has room for all of it.

Notice has the most serious length problem. Material's AlertDialog gives the text slot whatever height the title and buttons leave, and it does not scroll that slot. Since the present code puts a bare Text(detail) there, a detail taller than the remaining space is cut off, and the user is asked to confirm something they cannot finish reading. Putting verticalScroll on that Text lets the rest be reached while the buttons stay in place. I prefer this to a line limit, since the detail is exactly what should be read before confirming.

The dialog title needs the opposite treatment. If it grows without a limit it takes height away from the detail and the buttons, so it stops after three lines and ends in an ellipsis. A blank label or detail is passed to AlertDialog as null, which it accepts for both slots, so the padding of an empty slot disappears too. The callbacks keep their roles: dismissing and "取消" call close, and only the confirm button calls ok.

Tap and Primary put their label in a Text with no line limit, so an extreme label makes the button as tall as the text requires. In Notice that matters twice, because the confirm button is a Tap and shares the dialog's height. I give both buttons one private ButtonLabel with the same three-line limit, and centre the text, since a wrapped label is otherwise aligned to the start. A label that fits on one line looks as it does now, because its Text is only as wide as its content.

Three lines is a compromise. One line would cut ordinary labels at large font scales, and explicit line breaks inside a label should keep working. A caller that relies on four or more lines in a button would now see an ellipsis; I consider that unlikely, but it still has to be checked against the screens. The semantics of a Text carry the full string, so a screen reader still gets the whole label.

I deliberately do not hide a button whose label is blank. A heading without text has no purpose, but a button without text still carries an action, and removing it could leave a screen with no way forward. That is a mistake for the caller to correct, so ButtonLabel simply draws an empty text there, as happens today.

Tests for stateText are plain unit tests. They should pin a reason containing "\n" and one containing "\r\n", a reason made only of line breaks, a target name with spaces around it, and a name with a double space inside that must survive. Compose tests should check that Head with "" or "  " produces no node, that Notice with a blank detail shows just the title and buttons, and that the last words of a very long detail can be scrolled into view. One more should confirm that a short Tap label and a short Primary label still appear unchanged.

@@ -5,6 +5,10 @@
  * whatever MaterialTheme is currently in effect. The small wrappers fix sizes, shapes and
  * accessibility semantics for icons, buttons, headings, scrolling columns and confirm dialogs. Two
  * plain functions build the reminder and item status strings shown beside items.
+ *
+ * Text passed in may be whatever someone typed: blank, spread over several lines or very long. Hints,
+ * headings, button labels, confirm dialogs and the item status each handle those cases here, so
+ * screens can pass such text on as it is.
  */
 package cn.velsanix.planner
 
@@ -48,7 +52,10 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.PathParser
@@ -148,18 +155,54 @@
 
 @Composable
 fun Hint(value: String, emphasized: Boolean = false) {
-    // Blank text emits nothing at all, so no empty line takes up layout space.
-    if (value.isNotBlank()) Text(
-        text = value,
+    // Blank text emits nothing at all, so no empty line takes up layout space. Whitespace around
+    // the text goes for the same reason; line breaks inside it are kept.
+    val text = value.trim()
+    if (text.isNotEmpty()) Text(
+        text = text,
         color = if (emphasized) palette.error else palette.onSurfaceVariant,
         fontSize = 14.sp,
         lineHeight = 21.sp,
     )
 }
 
+/**
+ * Blank text emits nothing, so it leaves neither the padding of a heading nor an empty heading for
+ * screen readers to stop at. Line breaks inside the text are kept.
+ */
 @Composable
 internal fun Head(value: String) {
-    Text(value, Modifier.padding(top = 18.dp, bottom = 8.dp).semantics { heading() }, fontSize = 17.sp, lineHeight = 24.sp, fontWeight = FontWeight.SemiBold)
+    val text = value.trim()
+    if (text.isNotEmpty()) Text(
+        text = text,
+        modifier = Modifier.padding(top = 18.dp, bottom = 8.dp).semantics { heading() },
+        fontSize = 17.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * The most lines a button label or a dialog title may take. Three leaves room for large font
+ * scales, while an extreme text can no longer push everything else off the screen.
+ */
+private const val labelLines = 3
+
+/**
+ * The label inside Tap and Primary. A label that wraps is centered, and one that needs more than
+ * labelLines lines ends in an ellipsis. A blank label still draws its button, because hiding the
+ * button would take its action away.
+ */
+@Composable
+private fun ButtonLabel(value: String, weight: FontWeight, size: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text = value.trim(),
+        fontSize = size,
+        fontWeight = weight,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = labelLines,
+    )
 }
 
 /**
@@ -174,13 +217,13 @@
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.textButtonColors(containerColor = if (selected) palette.secondaryContainer else Color.Transparent),
-    ) { Text(title, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium) }
+    ) { ButtonLabel(title, if (selected) FontWeight.SemiBold else FontWeight.Medium) }
 }
 
 @Composable
 internal fun Primary(label: String, enabled: Boolean = true, action: () -> Unit) {
     Button(onClick = action, Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = enabled, shape = sheet) {
-        Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(label, FontWeight.SemiBold, 16.sp)
     }
 }
 
@@ -202,6 +245,9 @@
 /**
  * Tapping outside the dialog and pressing the fixed cancel button both call close; only the
  * confirm button calls ok.
+ *
+ * A blank label or detail leaves its slot out. A long label is cut after labelLines lines, while a
+ * long detail scrolls, because it has to be readable to the end before someone confirms.
  */
 @Composable
 internal fun Notice(
@@ -210,13 +256,23 @@
     confirm: String,
     close: () -> Unit,
     ok: () -> Unit,
-) = AlertDialog(
-    onDismissRequest = close,
-    confirmButton = { Tap(confirm, onClick = ok) },
-    dismissButton = { Tap("取消", onClick = close) },
-    title = { Text(label) },
-    text = { Text(detail) },
-)
+) {
+    val title = label.trim()
+    val body = detail.trim()
+    AlertDialog(
+        onDismissRequest = close,
+        confirmButton = { Tap(confirm, onClick = ok) },
+        dismissButton = { Tap("取消", onClick = close) },
+        // A slot that is present keeps its padding even when its text is empty, hence the nulls.
+        title = if (title.isEmpty()) null else {
+            { Text(title, overflow = TextOverflow.Ellipsis, maxLines = labelLines) }
+        },
+        // The dialog limits the height of this slot but does not scroll it by itself.
+        text = if (body.isEmpty()) null else {
+            { Text(body, Modifier.verticalScroll(rememberScrollState())) }
+        },
+    )
+}
 
 /**
  * Null means no reminder, and zero means a reminder at the exact time. For example, 15 gives the
@@ -229,9 +285,21 @@
 }
 
 /**
- * Null or blank parts are dropped before joining with " · ". minuteText never returns blank, so
- * the reminder part is always present. For example, state text "Done", no target, 10 minutes and
- * no reason gives "Done · 提前 10 分钟".
+ * Puts text on a single line: every line is trimmed, empty lines are dropped and the rest are joined
+ * with one space. Spaces inside a line stay as they are, and blank text gives an empty string.
+ */
+private fun flatText(value: String) = value.lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
+
+/**
+ * Each part is put on a single line, and null or blank parts are dropped before joining with " · ".
+ * minuteText never returns blank, so the reminder part is always present. For example, state text
+ * "Done", no target, 10 minutes and no reason gives "Done · 提前 10 分钟". A reason typed on two
+ * lines, "a" and "b", adds " · a b" to that.
  */
 internal fun stateText(item: Item) = listOf(item.state.text, item.target?.name, minuteText(item.minutes), item.reason)
-    .filter { !it.isNullOrBlank() }.joinToString(" · ")
+    .map { flatText(it.orEmpty()) }
+    .filter { it.isNotEmpty() }
+    .joinToString(" · ")
